Today a single action whose factory cannot be built stops the whole loading of actions. The exception propagates out of the loop, so every action listed after the broken one is never registered. That includes the built-in UCA-INTERNAL action, which is appended at the end of the list. Trouble ticket actions behave the same way.

Deployments that would rather keep running with the remaining actions need an opt-in way to leave broken actions out, with a warning. Callers also need to find out afterwards which action names were left out. The default behaviour must stay exactly as it is.

The class reads an Actions configuration, appends a UCA-INTERNAL action when none is configured, and then walks the list. For each entry it calls instantiateSupportedAction and puts the resulting factory into the supported actions map under its name. The trouble ticket path does the same with instantiateSupportedTroubleTicketAction and its own map. Both loops call the per-action builder directly, so any exception it throws leaves the loop immediately.

The builder can fail in several ways. newInstanceOfClass declares ConfigurationException, probably when the class cannot be found or created. The cast to ActionsFactory fails with a ClassCastException when the configured class is of the wrong type, and a comment in the builder already says so. A missing action class, or a missing action reference on an action without UMB references, produces a NullPointerException from the trim calls. Any compute method of the factory may also throw at runtime.

Whatever the cause, the effect on the loop is the same. Entries earlier in the list are already in the map, and entries after the failure are never looked at. defaultActionName has already been set from actions.getDefault(), so it may name an action that never got registered. The UCA-INTERNAL action is added at the end of the list whenever the configuration does not mention it, so a single broken custom action is enough to keep the internal one out of the map as well.

For some deployments failing hard is right, and it must stay the default. Others would prefer to load what can be loaded and report the rest. I want an opt-in switch on the instantiator that makes both loops tolerant. When the switch is set, an action that cannot be built is logged with its stack trace, its name is recorded, and the loop moves on to the next entry.

I keep the switch as a plain boolean field with isSkipInvalidActions and setSkipInvalidActions, defaulting to false. The two public instantiate methods keep their signatures. ScenarioActionsContainer extends this class and reaches the maps through getSupportedActionsMap and getSupportedTroubleTicketActionsMap, and any subclass or caller that never sets the switch sees identical behaviour.

I could have added another boolean parameter next to testMode and mandatory. But the trouble ticket method has no mandatory flag at all, so the parameter lists would drift further apart. Every caller of both methods would also have to change or gain an overload. A property set once on the instantiator covers both kinds of action with one setting.

I could also have handled this inside instantiateSupportedAction itself, for example by returning null. That would change what the protected builders return, and subclasses might override or call them. Catching at the loop keeps the builders' contract unchanged: they still either return a factory or throw.

Inside each loop I wrap only the builder call. There are two catch blocks: one for ConfigurationException and one for RuntimeException. Each rethrows the exception unchanged when the switch is off, and otherwise records the action and continues. Catching RuntimeException rather than only ClassCastException is deliberate. From the loop's point of view, a null action reference or a factory whose compute step fails is as broken as a wrong class, and picking out one runtime type would be arbitrary.

The ConfigurationException block comes first. That way it is still correct whether that exception type is checked or extends RuntimeException, which I have not confirmed. Java 7 multi-catch would shorten this, but the file uses explicit generic arguments on new HashMap rather than the diamond. So I stay with two separate blocks that call one shared private helper, which logs a warning and adds the name to the given list.

Callers need to know what was left out. I add two lazily created lists, one for ordinary actions and one for trouble ticket actions, exposed by getSkippedActionNames and getSkippedTroubleTicketActionNames. They follow the same lazy, never-null pattern as the map getters. Keeping the two lists apart matters because an ordinary action and a trouble ticket action may share a name.

Each list is cleared just before its loop runs, which only happens when the configuration could be read. The list then describes the most recent successful read and does not accumulate across reloads. When the configuration cannot be read at all, the list keeps its previous content, just as the map and default name do. When the switch is off, the list is cleared and nothing is added, so it ends up empty.

One edge case is worth stating. The maps are never cleared, so on a reload an action that loaded before but fails now keeps its old factory in the map while its name appears in the skipped list. That matches the existing merge behaviour of the maps, and changing it is not part of this task. Duplicate names also keep their existing rule: among the entries that do build, the last one wins.

Take a configuration with actions A and B and no UCA-INTERNAL entry, where A's class cannot be created. Today the list becomes A, B, UCA-INTERNAL. The ConfigurationException from A leaves instantiateSupportedActions, and neither B nor UCA-INTERNAL reaches the map. With the switch off, after the change, exactly the same happens, and getSkippedActionNames returns an empty list. With the switch on, the call returns normally, the map holds B and UCA-INTERNAL, and getSkippedActionNames returns [A]. If B instead has no UMB references and no action reference, its NullPointerException is treated the same way: with the switch on, A and UCA-INTERNAL are registered and [B] is recorded.

Tests should pin down several behaviours. With the default setting, a failing builder still throws the very same exception instance, and later entries are absent from the map. With the switch on, later entries including UCA-INTERNAL are present and the skipped list names exactly the failing actions. The trouble ticket path should be checked the same way, with its own list. The skipped list should be reset by a second successful call, and it should be left untouched when getActionsFromProperties throws and mandatory is false.

@@ -13,7 +13,9 @@
 import com.hp.uca.expert.vp.im.config.TroubleTicketActions;
 import com.hp.uca.expert.vp.im.config.UMBActionReferences;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -39,6 +41,17 @@
 
     private String defaultTroubleTicketAction;
 
+    /**
+     * When false, the default, the first action that cannot be built stops the whole loop, as it
+     * always has. When true, such an action is logged, recorded by name and left out, and the loop
+     * goes on with the next one.
+     */
+    private boolean skipInvalidActions;
+
+    private List<String> skippedActionNames;
+
+    private List<String> skippedTroubleTicketActionNames;
+
     public Map<String, SupportedActions> getSupportedActionsMap() {
         // Created lazily, so callers never get null, only an empty map, before anything is
         // instantiated.
@@ -53,6 +66,39 @@
             supportedTroubleTicketActionsMap = new HashMap<String, SupportedTroubleTicketActions>();
         }
         return supportedTroubleTicketActionsMap;
+    }
+
+    public boolean isSkipInvalidActions() {
+        return skipInvalidActions;
+    }
+
+    /**
+     * Only affects later calls to instantiateSupportedActions and
+     * instantiateSupportedTroubleTicketActions.
+     */
+    public void setSkipInvalidActions(boolean skipInvalidActions) {
+        this.skipInvalidActions = skipInvalidActions;
+    }
+
+    /**
+     * Names of the actions left out by the last instantiateSupportedActions call that could read
+     * its configuration. Nothing is recorded while skipInvalidActions is false.
+     */
+    public List<String> getSkippedActionNames() {
+        if (skippedActionNames == null) {
+            skippedActionNames = new ArrayList<String>();
+        }
+        return skippedActionNames;
+    }
+
+    /**
+     * Same as getSkippedActionNames, for instantiateSupportedTroubleTicketActions.
+     */
+    public List<String> getSkippedTroubleTicketActionNames() {
+        if (skippedTroubleTicketActionNames == null) {
+            skippedTroubleTicketActionNames = new ArrayList<String>();
+        }
+        return skippedTroubleTicketActionNames;
     }
 
     /**
@@ -99,10 +145,29 @@
                 actions.getAction().add(internalAction);
             }
 
+            getSkippedActionNames().clear();
+
             // Entries are keyed by action name. A repeated name replaces the earlier factory, so
-            // the last one in the list wins.
+            // the last one in the list wins. With skipInvalidActions set, an action that cannot be
+            // built is left out, so the ones after it, including the UCA-INTERNAL action added
+            // last above, are still registered.
             for (Action action : actions.getAction()) {
-                SupportedActions supportedActions = instantiateSupportedAction(action, testMode);
+                SupportedActions supportedActions;
+                try {
+                    supportedActions = instantiateSupportedAction(action, testMode);
+                } catch (ConfigurationException e) {
+                    if (!skipInvalidActions) {
+                        throw e;
+                    }
+                    skipInvalidAction(getSkippedActionNames(), action.getName(), e);
+                    continue;
+                } catch (RuntimeException e) {
+                    if (!skipInvalidActions) {
+                        throw e;
+                    }
+                    skipInvalidAction(getSkippedActionNames(), action.getName(), e);
+                    continue;
+                }
                 getSupportedActionsMap().put(supportedActions.getName(), supportedActions);
             }
         }
@@ -254,9 +319,26 @@
             // selector falls through to its later rules.
             defaultTroubleTicketAction = troubleTicketActions.getDefault();
 
+            getSkippedTroubleTicketActionNames().clear();
+
             for (TroubleTicketAction troubleTicketAction : troubleTicketActions.getTroubleTicketAction()) {
-                SupportedTroubleTicketActions troubleTicketActionsFactory = instantiateSupportedTroubleTicketAction(
-                    troubleTicketAction, testMode);
+                SupportedTroubleTicketActions troubleTicketActionsFactory;
+                try {
+                    troubleTicketActionsFactory = instantiateSupportedTroubleTicketAction(troubleTicketAction,
+                        testMode);
+                } catch (ConfigurationException e) {
+                    if (!skipInvalidActions) {
+                        throw e;
+                    }
+                    skipInvalidAction(getSkippedTroubleTicketActionNames(), troubleTicketAction.getName(), e);
+                    continue;
+                } catch (RuntimeException e) {
+                    if (!skipInvalidActions) {
+                        throw e;
+                    }
+                    skipInvalidAction(getSkippedTroubleTicketActionNames(), troubleTicketAction.getName(), e);
+                    continue;
+                }
                 getSupportedTroubleTicketActionsMap().put(troubleTicketActionsFactory.getName(),
                     troubleTicketActionsFactory);
             }
@@ -276,4 +358,12 @@
     public String getDefaultTroubleTicketAction() {
         return this.defaultTroubleTicketAction;
     }
+
+    /**
+     * Logs an action that cannot be built and records its name in the given list.
+     */
+    private void skipInvalidAction(List<String> skippedNames, String actionName, Exception e) {
+        LOG.warn("Action [" + actionName + "] cannot be instantiated and is skipped: " + e.getMessage(), e);
+        skippedNames.add(actionName);
+    }
 }
